A topup list loader does not hold on to what it was constructed with. Its request settings and the JSON key names for reading the reply are shared by all loaders, so constructing a second one changes how the first builds its request and reads its reply. The body text is shared too, so a waiting request can go out with another loader's content. Each loader should send the request built from its own arguments and read the reply with its own keys, whatever other loaders exist. The existing public static fields must stay readable as today.

The constructor writes its arguments with lines such as `this.loginId = loginId`, which look like per-object assignments. The fields behind them are declared `public static`, so the write lands in one slot shared by every loader. The comment above those assignments says as much: creating a second loader changes the settings the first one uses. That is the root of the problem, and everything else follows from when those slots are read.

There are three moments of reading. `fetch` reads `serviceType`, `loginId`, `mpin` and `mode` when it builds `requestXml`. `getBody` reads `requestBody` when Volley sends the request, which is later than the moment it is built. The reply code reads `idKey`, `nameKey`, `amountKey`, `dateKey`, `statusKey`, `circleKey` and `operatorKey` when the answer arrives, which is later still. Between construction and each of those moments, another loader can overwrite the values.

Take a loader A constructed with `idKey` "TID" and `amountKey` "AMT", whose request is in flight, and a loader B constructed meanwhile with "RID" and "VALUE". A's reply contains an entry with "TID" set to "17" and "AMT" set to "50". Under the present lines `j.getString(idKey)` asks for "RID", which the entry lacks, so it throws a `JSONException` and A's good reply is lost. With the keys held per loader, the same call asks for "TID", `item_id` becomes "17" and `amount` becomes "50".

A quieter variant worries me more. If B's `amountKey` names a field that also exists in A's entries but means something else, nothing throws. With "AMT" set to "50" and "FEE" set to "2" in the entry, and B constructed with `amountKey` "FEE", the present code sets A's amount to "2" and carries on. Under the new lines A keeps reading "AMT" and gets "50". No error would ever point at the first result, so this deserves a case of its own.

The body has the same flaw with a different window. Suppose A calls `fetch` with `mode` 1, and before Volley asks for A's body, B calls `fetch` with `mode` 2. `requestBody` now holds B's text, and `getBody` on A's request returns the bytes of that. Two requests then carry the `mode` 2 text and none carries the `mode` 1 text. The reply A receives answers a question it did not ask, and no choice of keys can repair that.

The obvious repair is to drop `static` from the declarations. It is short, and the constructor would then do what it appears to do. The fields are public, though, and any code that reads them through the class name would stop compiling. I know that `TopupListReport` reads `TopupListLoader.totalAmount` and `TopupListLoader.items` that way, so static access is an established habit in this program, and other readers of the settings still have to be checked for. I prefer not to make this fix depend on that answer.

So I keep the static fields and let the constructor go on writing them, and I give each loader private final copies: `ownServiceType`, `ownLoginId`, `ownMpin`, `ownMode` and one for each of the seven keys. Making them final matters, because it means nothing can change them between construction and the arrival of the reply. The cost is some duplication in the constructor, which I accept in exchange for leaving every public name and its value as it is.

Another option is to copy the static settings into local variables at the top of `fetch` and let the listener use those. That covers a loader constructed while a request is running, but not one constructed between A's constructor and A's `fetch`. In that order the locals would already hold B's values. Since the values belong to the loader from the moment it is constructed, the constructor is the right place to take the copies.

The body is different, because it belongs to one request and not to the loader. A loader can be used for more than one load, and a field on the object could still be replaced while an earlier request waits. I therefore build the text into a final local named `body` in `fetch`, and `getBody` returns the bytes of that local. If Volley asks for the body again for a second attempt, it gets the same text as the first time. The static `requestBody` is still assigned, so it continues to show the latest text built.

`actionName` stays as it is. `fetch` passes it to `BasePage.buildSoapRequest` as soon as it runs, and `start` probably sets it immediately before calling `fetch`, so there is no gap for another loader to slip into. Giving it a per-loader copy would also leave that copy unset for anyone who calls the public `fetch` directly, which would alter what such a caller gets today.

The parsing exists twice, once for an array of entries and once for a single object, and both read the seven keys. Both have to switch, otherwise a reply with one entry would still be read with another loader's names while a longer list works. I leave the order of the reads in each branch alone, since it decides which missing key is noticed first. `balanceKey` also stays: it is not a constructor argument, and its declaration gives it the fixed value "WTN", so loaders have nothing to disagree about.

The parsed values, such as `item_id`, `amount` and `status`, are assigned straight from the entry and go on being assigned to the same static fields. They are written and used within the handling of one reply, and Volley normally delivers replies on the main thread, so two replies should not interleave there. I see no reason to widen the change to them. How several loads in flight at once share the progress dialog, the request tag and the result list is a separate matter that I do not alter here.

Several comments become false and need correcting together with the code: the opening description that has `fetch` building from the statics, the notes on the key fields, on `mode` and on `requestBody`, the warning in the constructor, and the one in `getBody`. Left alone, they would tell the next reader that loaders still interfere with each other. The new wording should say plainly that the statics only mirror the most recently constructed loader.

A test should construct A, then B with different keys, and deliver A's reply, checking that A's groups carry the values under A's keys. It should do so for an array of entries and for a single object, and include the "50" against "2" case where both keys exist. A second test should fetch with A, then with B, and only then ask each request for its body, expecting two different texts. A last check is that the static settings still equal B's arguments afterwards. With a single loader, the request and the parsed values should be the same as now.

@@ -1,11 +1,12 @@
 /*
  * Loads a member's transaction list from the SOAP service and passes it to an OnListLoaded
  * callback as TopupGroup objects. The constructor copies the service type, login, MPIN, mode and
- * the JSON key names into static fields. start resets the static items list and shows BasePage's
- * shared progress dialog, then fetch builds the request from those statics and posts it under the
- * "TopupList_Req" tag. On status "0" the reply listener turns each STMSG entry, whether STMSG is
- * an array or a single object, into a group that holds one TopupItem. Most settings and parsed
- * values are static, so all instances share one set of them.
+ * the JSON key names into fields of its own, and also into static fields that other code can read.
+ * start resets the static items list and shows BasePage's shared progress dialog, then fetch builds
+ * the request from the loader's own settings and posts it under the "TopupList_Req" tag. On status
+ * "0" the reply listener turns each STMSG entry, whether STMSG is an array or a single object, into
+ * a group that holds one TopupItem, reading it with the loader's own keys. The parsed values are
+ * static, so all instances share one set of them.
  */
 package app.loader;
 
@@ -45,15 +46,34 @@
     public Context context;
     public OnListLoaded callback;
     /**
-     * These keys and request settings are static; the listener reads the key fields when the reply
-     * arrives, so it parses with the keys from the most recently constructed loader.
+     * These keys and request settings are static and mirror the most recently constructed loader,
+     * for code that reads them through the class name. Apart from actionName, which start sets just
+     * before fetch uses it, a loader works from its own copies below.
      */
     public static String amountKey, circleKey, dateKey, idKey, nameKey,
             operatorKey, serviceType = "", statusKey, loginId, mpin, actionName;
     /**
-     * mode is 1 until a constructor sets it, and it is passed unchanged to the request builder.
+     * mode is 1 until a constructor sets it, and then mirrors the most recently constructed loader.
      */
     public static int mode = 1;
+    /**
+     * The request settings of this loader. They are fixed at construction, so another loader
+     * cannot change what this one asks for.
+     */
+    private final String ownServiceType;
+    private final String ownLoginId;
+    private final String ownMpin;
+    private final int ownMode;
+    /**
+     * The JSON key names of this loader, used by the listener when the reply arrives.
+     */
+    private final String ownOperatorKey;
+    private final String ownCircleKey;
+    private final String ownIdKey;
+    private final String ownNameKey;
+    private final String ownAmountKey;
+    private final String ownDateKey;
+    private final String ownStatusKey;
     /**
      * balanceKey is fixed to "WTN" rather than passed in; totalAmount keeps TOTALAMT from the
      * latest successful reply, and amount, date, balance, status and circleCode keep the values of
@@ -67,7 +87,8 @@
     public JSONObject jsonObject, mrresp;
     public Object stMsg;
     /**
-     * requestBody is static and is read by getBody only when Volley sends the request.
+     * requestXml and requestBody are static and keep the text built by the latest fetch of any
+     * loader; each request sends the body that was built for it, not this field.
      */
     public static String item_id, item_name, operatorCode, requestXml, requestBody;
     public TopupGroup current_group;
@@ -86,8 +107,19 @@
                            String amountKey, String dateKey, String statusKey) {
 
         this.context = context;
-        // Assigning through this still writes the static fields, so creating a second loader
-        // changes the settings the first one uses.
+        this.ownServiceType = serviceType;
+        this.ownLoginId = loginId;
+        this.ownMpin = mpin;
+        this.ownMode = mode;
+        this.ownOperatorKey = operatorKey;
+        this.ownCircleKey = circleKey;
+        this.ownIdKey = idKey;
+        this.ownNameKey = nameKey;
+        this.ownAmountKey = amountKey;
+        this.ownDateKey = dateKey;
+        this.ownStatusKey = statusKey;
+        // Assigning through this still writes the static fields below, so they show the settings
+        // of the latest loader; the copies above are the ones this loader uses.
         this.loginId = loginId;
         this.mpin = mpin;
         this.serviceType = serviceType;
@@ -113,10 +145,13 @@
     }
 
     public void fetch() {
-        // The request XML is built from the static settings, so it reflects the most recent
-        // constructor call.
-        requestXml = RequestBuilder.buildTransactionListByMemberRequest(serviceType, loginId, mpin, mode);
-        requestBody = BasePage.buildSoapRequest(requestXml, actionName);
+        // The request XML is built from this loader's own settings, whatever other loaders have
+        // been constructed since.
+        requestXml = RequestBuilder.buildTransactionListByMemberRequest(ownServiceType, ownLoginId, ownMpin, ownMode);
+        // The local keeps this request's text even if another fetch replaces requestBody before
+        // Volley sends.
+        final String body = BasePage.buildSoapRequest(requestXml, actionName);
+        requestBody = body;
         try {
             String url = AppConfig.getBaseUrl() + "service.asmx";
             final Request<String> stringRequest = new StringRequest(Request.Method.POST, url,
@@ -164,14 +199,14 @@
                                             // A new list for each entry keeps groups from sharing
                                             // one item list.
                                             current_items = new ArrayList<TopupItem>();
-                                            item_id = j.getString(idKey);
-                                            item_name = j.getString(nameKey);
-                                            amount = j.getString(amountKey);
-                                            date = j.getString(dateKey);
-                                            status = j.getString(statusKey);
-                                            circleCode = j.getString(circleKey);
+                                            item_id = j.getString(ownIdKey);
+                                            item_name = j.getString(ownNameKey);
+                                            amount = j.getString(ownAmountKey);
+                                            date = j.getString(ownDateKey);
+                                            status = j.getString(ownStatusKey);
+                                            circleCode = j.getString(ownCircleKey);
                                             balance = j.getString(balanceKey);
-                                            operatorCode = j.getString(operatorKey);
+                                            operatorCode = j.getString(ownOperatorKey);
                                             current_group = new TopupGroup();
                                             current_item = new TopupItem();
                                             current_item.setId(item_id);
@@ -203,13 +238,13 @@
                                         totalAmount = mrresp.getString("TOTALAMT");
                                         JSONObject j = mrresp.getJSONObject("STMSG");
                                         current_items = new ArrayList<TopupItem>();
-                                        item_id = j.getString(idKey);
-                                        item_name = j.getString(nameKey);
-                                        amount = j.getString(amountKey);
-                                        date = j.getString(dateKey);
-                                        status = j.getString(statusKey);
-                                        operatorCode = j.getString(operatorKey);
-                                        circleCode = j.getString(circleKey);
+                                        item_id = j.getString(ownIdKey);
+                                        item_name = j.getString(ownNameKey);
+                                        amount = j.getString(ownAmountKey);
+                                        date = j.getString(ownDateKey);
+                                        status = j.getString(ownStatusKey);
+                                        operatorCode = j.getString(ownOperatorKey);
+                                        circleCode = j.getString(ownCircleKey);
                                         balance = j.getString(balanceKey);
                                         current_group = new TopupGroup();
                                         current_item = new TopupItem();
@@ -272,10 +307,10 @@
                     })
             {@Override
                 public byte[] getBody() {
-                    // getBody reads the static requestBody when Volley sends, so it sends whatever
-                    // the latest fetch of any TopupListLoader had built by then, encoded with the
-                    // platform default charset, which is UTF-8 on Android.
-                    return requestBody.getBytes();
+                    // Volley calls getBody when it sends, and again for a retry; both times it gets
+                    // the text this fetch built, encoded with the platform default charset, which
+                    // is UTF-8 on Android.
+                    return body.getBytes();
                 }
 
                 @Override
